The tile provider does not always release its I/O resources. The two Google fallback paths and the direct fetch for URLs without an "http://" prefix open a network stream and never close it. The cache writer leaves its file handle open when a write fails. That failed write can also leave a truncated tile file, which later requests read back from the cache as if it were a good tile. Every network stream and cache file should be closed whether the read or write succeeds or fails, and a tile that could not be fully written must not stay in the cache.

`readTileImage` fetches tile bytes in four ways. The last one, the "从网络找" download, opens `url.openStream()` into a local `in` and reads it inside a try/finally that calls `in.close()`. The other three do it in one expression, `data = readBytes(url.openStream())`: the fallback for a null URL from `getTileUrl`, the branch for URLs without "http://", and the branch for subclass URLs containing "google". `readBytes` only copies the stream into a `ByteArrayOutputStream` and returns the array. It never closes its argument. So each of these three paths leaves an open connection behind, on success and on failure alike. The stream is only released if the garbage collector happens to finalize it. The `System.gc()` call in `getTile` looks like an attempt to paper over exactly that.

The map asks for tiles constantly while the user pans and zooms. Every zoom level below 10 that uses the Google fallback opens a new connection for each tile. With the current code those connections pile up until finalization, which can exhaust sockets or file descriptors long before memory pressure triggers collection. The fix is to close what is opened, deterministically.

The second weakness is in `DownloadThread.run`. It calls `openFileOutput(tileName, MODE_PRIVATE)`, then `write`, `flush` and `close`, all inside one try block. If `write` or `flush` throws, `close` is skipped and the `FileOutputStream` leaks. Worse, `openFileOutput` has already created or truncated the file. The MD5-named `.png` is now left on disk holding only part of the image, or nothing at all.

On the next request for that tile, the cache step runs `openFileInput(tileName)`, reads whatever bytes are there and returns them at once. The "从本地拿" branch has no way to tell a truncated file from a complete one. It only falls through to the network when opening or reading the file throws. The broken tile is therefore served over and over, until `ClearCacheThread` happens to delete it. That thread deletes by age and size, not by validity.

For the three network paths I follow the pattern the file already uses in its own download step. I open the stream into a local `InputStream in`, call `readBytes(in)` inside a try, and close it in a finally. I do not make `readBytes` close its argument. That would also change the final download, which closes `in` itself. A helper that sometimes owns the stream and sometimes does not is harder to reason about than four call sites that each own their stream. `in.close()` can throw `IOException`, but every one of these sites already sits inside a try that catches `IOException`. No new handling is needed.

One consequence in the branch for URLs without "http://" deserves a note. If reading succeeds but `close` throws, `data` is already assigned, yet the `return data` is skipped and control falls into the MD5 and cache logic. That is the same thing that happens today when the read itself throws: the code moves on to try the cache and then the network. The final download already behaves this way when its close fails. I accept it rather than special-case it.

In `DownloadThread` I declare `fos` as null before the try and track whether the write and flush completed. The close goes into a finally, guarded by a null check, because `openFileOutput` itself may have thrown. If the write did not complete, or the close failed (so the data may not have reached disk), the finally calls `mContext.deleteFile(tileName)`. A later request then finds no file and goes back to the network. `deleteFile` simply returns false when the file does not exist, so the case where opening failed is harmless.

Could that delete remove a good tile? Only when `openFileOutput` throws on an existing file. But a download only happens after the cache read for that same name has already failed, so no usable file is being lost. I keep the behaviour that an exception is printed and swallowed, because the write runs on the executor and nobody waits for it.

Two examples. Take x=5, y=3, z=8 with `getTileUrl` returning null. Today the request URL ends in "&x=5&y=3&z=8", and the bytes come back with the connection left open. With the change the same bytes come back and the stream is closed before `return data`. Now take an "http://" tile whose download succeeds, but whose `fos.write(data)` fails halfway because storage is full. Today the handle leaks and a partial file named by the URL's MD5 plus ".png" stays behind. The next `getTile` for that tile returns the partial bytes from the cache. With the change the handle is closed, the file is deleted, and the next `getTile` downloads the tile again.

Nothing visible to callers changes. `getTile`, `getTileUrl`, `shutdownDownlaod` and the constructor keep their signatures and results. The subclasses built in the discover and scenic-details screens see the same bytes for every successful fetch. A test should use a `getTileUrl` that returns a non-http scheme (for example a local file URL) and a counting stream, and check that the stream is closed after `getTile`. A second test should make the writer's output fail partway and assert that no file with that tile name remains in the context's files directory afterwards.

@@ -92,7 +92,12 @@
                 String titleUrl2 = AMapUtil.getGoogleMapTileUrl(random.nextInt(hosts.length)) + "&x=" + x + "&y=" + y
                         + "&z=" + zoom;
                 URL url = new URL(titleUrl2);
-                data = readBytes(url.openStream());
+                InputStream in = url.openStream();
+                try {
+                    data = readBytes(in);
+                } finally {
+                    in.close();
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -104,7 +109,12 @@
         if (titleUrl.indexOf("http://") == -1){
             try {
                 URL url = new URL(titleUrl);
-                data = readBytes(url.openStream());
+                InputStream in = url.openStream();
+                try {
+                    data = readBytes(in);
+                } finally {
+                    in.close();
+                }
                 return data;
             }catch (MalformedURLException e){
                 e.printStackTrace();
@@ -140,7 +150,12 @@
                 String titleUrl2 = AMapUtil.getGoogleMapTileUrl(random.nextInt(hosts.length)) + "&x=" + x + "&y=" + y
                         + "&z=" + zoom;
                 URL url = new URL(titleUrl2);
-                data = readBytes(url.openStream());
+                InputStream in = url.openStream();
+                try {
+                    data = readBytes(in);
+                } finally {
+                    in.close();
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -248,15 +263,30 @@
         }
 
         public void run() {
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // MODE_PRIVATE replaces any existing file with the same MD5 name.
                 fos = mContext.openFileOutput(tileName, mContext.MODE_PRIVATE);
                 fos.write(data);
                 fos.flush();
-                fos.close();
+                written = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (!written) {
+                    // A partly written file would later be read back from the cache as a
+                    // broken tile, so it is removed and the tile is downloaded again next time.
+                    mContext.deleteFile(tileName);
+                }
             }
         }
     }
